In the feedback dialog, changing the star rating and filling in "其他" can leave the dialog showing one thing and sending another. Each tap on a star rebuilds the reason list and drops every selection, even when the list shown does not change. The free-text input also stays open, keeping its text, after "其他" has been deselected or has left the list. A selected "其他" with an empty or blank input is still submitted. The dialog should keep choices that are still valid, close the stale input, and refuse to submit "其他" until something has been written.

The star handler sets `selectedLevel` to the tapped index and repaints the stars. It then always calls `feedBackAdapter.setNewData`, with `getFullFeedBackList()` for levels 0 to 2 and `getShortFeedBackList()` otherwise. Both methods build fresh `FeedBackBean` objects, so every tap resets every reason to unselected. That happens even when the user only moves from one star to two, or taps the same star again, and the list on screen looks identical afterwards.

The free-text input is shown and hidden only from the list listener, when "其他" is toggled. Rebuilding the list does not touch `otherEditText` or `otherInputView`. Suppose a user picks one star, selects "其他" and types something, then taps the fourth star. The input stays visible with its text under a list that no longer has a "其他" item, and that list has no item that can hide it again. The same stale input remains after moving between two levels of the full list, because the new "其他" bean starts unselected while the box stays open.

The submit handler has its own gap. Its loop adds the "other" field only when `otherEditText` is non-empty according to `TextUtils.isEmpty`. Otherwise it falls into the `else if (bean.isSelect())` branch, so "其他" still goes into `question` with no explanation. Input made only of spaces passes `isEmpty`, so "   " is sent as "other". The comment on the loop even records the empty-input behaviour as intended. In practice it sends a reason that says nothing.

Take level 2 with "其他" selected and "  " typed. Today the map holds level 2, question "/其他" and other "  ". Under the new lines the text is trimmed to empty, a toast asks for the other opinion, and nothing is posted. Next, take one star, "其他" with "网速慢", then a tap on the fourth star and submit. Today the app market opens and the post carries level 3 with an empty question. The dialog also still shows "网速慢", which is never sent. Under the new lines the fourth-star tap hides and clears the input, so what the user sees matches what is sent.

For the rating change, I want the list rebuilt only when it actually differs. That means the first tap, which fills the adapter, and any move across the boundary between levels 0 to 2 and levels 3 to 4. I keep the previous level before overwriting `selectedLevel`. A small `usesFullList` helper holds the `<= 2` test so the rebuild choice and the boundary check cannot drift apart. Moving from index 0 to index 1 now keeps "强大的虚拟机，赞" selected, and so does tapping the same star twice. Moving from index 1 to index 3 still swaps in the short list with nothing selected, as before.

An alternative is to carry the selection flags over into the new list by matching on text. The two lists share their first two items, so that would look tempting. But the short list exists to drop "其他" for high ratings, and silently keeping a low-rating reason under a five-star rating seems wrong to me. Rebuilding only across the boundary keeps the current meaning of the two lists and removes the needless reset inside one group.

When the list is rebuilt, the input has to follow it. A new `resetOtherInput` clears the text and hides both views. Clearing matters as well as hiding: if the user later reselects "其他" in a fresh full list, an old answer written under a different rating should not reappear. The deselect branch in the listener keeps its present behaviour of hiding without clearing. There the same bean is just toggled back, and keeping what the user typed is friendlier.

The rebuild also resets `feedBackAdapter.selectable` to false. That flag records whether `qqItem` was inserted into the current data. After `setNewData` the item is gone along with the old list, so a stale true would stop it from being inserted again. Neither list currently holds a text containing "网络IP总有问题", so this is mostly about keeping the flag honest. It belongs to the same rebuild step, though.

At submit, I read the input once into `otherText`, trimmed. A new `isOtherSelected` scans the adapter data for a selected "其他". If it finds one and `otherText` is empty, a toast asks for the text and the handler returns. This check sits before the `selectedLevel > 2` block on purpose. A blocked submission must not open the app market or write "save_feed_back_key". Only the full list holds "其他", so this mostly affects low ratings, but the ordering keeps it safe regardless. The existing `selectedLevel == -1` check still runs first with its message unchanged.

With that guarantee, the loop simplifies. Every selected bean adds "/" and its text to `des` exactly as today. For "其他" the trimmed text goes into "other". The map keys, the `level` value and the `des` format stay the same, so the server sees the same shape. The visible differences are that "other" no longer carries leading or trailing spaces, and that "question" can no longer contain "其他" without an "other" field. I reword the loop comment, which described the old empty-input path, and the comment above the rebuild, which said every level change drops selections.

Edge cases I checked: the first tap always builds a list, since `previousLevel` is -1 and the adapter starts empty. A blank input with "其他" deselected is simply ignored, as before. `qqItem`, if ever selected, still lands in `des` through the same `isSelect()` branch. `resetOtherInput` only runs from the star handler, which can fire only after `onAttach` has looked up both views.

A test should check several things. Moving from index 0 to 1 keeps a selected reason, and moving from 1 to 3 clears the selections and hides an open input with empty text. Submitting level 1 with "其他" and "   " shows the toast, posts nothing and does not open the market. Submitting "其他" with " abc " sends question "/其他" and other "abc". A level 4 submission with no reasons still posts an empty question after opening the market.

@@ -91,6 +91,35 @@
         feedBackBeans.add(new FeedBackBean("强大的虚拟机，赞"));
         feedBackBeans.add(new FeedBackBean("特别推荐很好用"));
         return feedBackBeans;
+    }
+
+    /**
+     * Whether a level is answered with the full list, the only one holding the "其他" item.
+     */
+    private boolean usesFullList(int level) {
+        return level <= 2;
+    }
+
+    /**
+     * Hides the free-text input and clears what was typed, for when the list it belongs to is
+     * replaced and no "其他" item is selected any more.
+     */
+    private void resetOtherInput() {
+        otherEditText.setText("");
+        otherEditText.setVisibility(View.GONE);
+        otherInputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current list holds a selected "其他" item, which requires text in the input.
+     */
+    private boolean isOtherSelected() {
+        for (FeedBackBean bean : feedBackAdapter.getData()) {
+            if (bean.isSelect() && bean.getText().equals("其他")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -197,6 +226,7 @@
                 public void onClick(View v) {
                     // Resets every star to the unselected icon, then fills stars 0 through the
                     // tapped index. Tapping the fourth star (position 3) lights four stars.
+                    int previousLevel = selectedLevel;
                     selectedLevel = position;
                     for (int j = 0; j < layout.getChildCount(); j++) {
                         ImageView imageView = layout.getChildAt(j).findViewById(R.id.star);
@@ -206,12 +236,21 @@
                         ImageView imageView = layout.getChildAt(j).findViewById(R.id.star);
                         imageView.setImageResource(R.drawable.feedback_stat_icon_select);
                     }
-                    // Each call builds a new list, so changing the level drops any reasons that
-                    // were selected before.
-                    if (selectedLevel <= 2) {
-                        feedBackAdapter.setNewData(getFullFeedBackList());
-                    } else {
-                        feedBackAdapter.setNewData(getShortFeedBackList());
+                    // The list is rebuilt only on the first tap or when the level moves between
+                    // the full list (0 to 2) and the short list (3 and 4); moving within one group
+                    // keeps the reasons already selected. A rebuilt list starts with nothing
+                    // selected, so the free-text input is hidden and cleared with it, and the qq
+                    // item flag is reset because that item belonged to the old list.
+                    boolean listChanges = previousLevel == -1
+                            || usesFullList(previousLevel) != usesFullList(selectedLevel);
+                    if (listChanges) {
+                        if (usesFullList(selectedLevel)) {
+                            feedBackAdapter.setNewData(getFullFeedBackList());
+                        } else {
+                            feedBackAdapter.setNewData(getShortFeedBackList());
+                        }
+                        feedBackAdapter.selectable = false;
+                        resetOtherInput();
                     }
                 }
             });
@@ -224,6 +263,13 @@
                 ToastUtils.show("您的建议对我们很重要，请点击星星表达您的态度吧");
                 return;
             }
+            // A selected "其他" needs text; input made only of spaces counts as empty. The check
+            // comes before the app market step so a blocked submission has no side effects.
+            String otherText = otherEditText.getText().toString().trim();
+            if (isOtherSelected() && TextUtils.isEmpty(otherText)) {
+                ToastUtils.show("请填写其他意见后再提交");
+                return;
+            }
             //四颗星及以上跳转应用商店并记录时间
             if (selectedLevel > 2) {
                 // Levels 3 and 4 also open the app market page for this package and store the
@@ -236,16 +282,16 @@
             // "level" carries the zero-based index, so a five-star rating is sent as 4.
             map.put("level", selectedLevel);
             // Builds des by prefixing each selected item's text with "/". Selecting the first item
-            // and "其他" yields "/强大的虚拟机，赞/其他". The "other" field is sent only when the input is not
-            // empty; a selected "其他" with empty input still reaches des through the second branch.
+            // and "其他" yields "/强大的虚拟机，赞/其他". A selected "其他" has non-empty text by now, so
+            // "other" is always sent with it, trimmed of leading and trailing spaces.
             for (int i = 0; i < feedBackAdapter.getData().size(); i++) {
                 FeedBackBean bean = feedBackAdapter.getData().get(i);
 
-                if (bean.isSelect() && bean.getText().equals("其他") && !TextUtils.isEmpty(otherEditText.getText().toString())) {
+                if (bean.isSelect()) {
                     des = des + "/" + bean.getText();
-                    map.put("other", otherEditText.getText().toString());
-                } else if (bean.isSelect()) {
-                    des = des + "/" + bean.getText();
+                    if (bean.getText().equals("其他")) {
+                        map.put("other", otherText);
+                    }
                 }
             }
             map.put("question", des);
